The permission tests only ever refuse. Every request is answered with a refusal, so nothing checks what the caller hears when the user grants storage or phone state in the dialog, or when everything is already granted and no dialog should appear. The refusals are also faked with an all-zero results array, and zero is the platform's "granted" code, so the simulated answer contradicts itself. I want the happy paths covered: what the caller is told after a grant, and that a granted permission is not asked for again. I also want refusals to send real denial codes.

The test class drives `PermissionJump.requestPermission` through a recording `OnPermissionInterface`. Every answer to the system request goes through one helper, `refuse`. That helper takes the intent aimed at `PermissionActivity`, checks the permissions it carries, and sets the "show rationale" flag for each of them to `askAgain`. It then builds the screen, clears the system dialog intent, and calls `onRequestPermissionsResult` with `new int[asked.length]`.

That last argument is a weakness of its own. A fresh int array is all zeros, and `PackageManager.PERMISSION_GRANTED` is 0, while `PERMISSION_DENIED` is -1. So the simulated answer to every "refusal" says, code by code, that the user granted everything. The existing expectations still see "refused ...". That means the screen probably decides from the real permission state and the rationale flags, not from the array. The test still hands it an answer no real device would send. A refusal should carry `PERMISSION_DENIED` for each permission, so the test no longer depends on the screen ignoring the array.

The bigger gap is coverage. The two cases are "storage granted, phone state refused three days running" and "phone granted, storage refused until the denied screen opens". There is no case where the user says yes. No case checks that the caller goes straight on when both groups are already held. No case checks that a permission granted in the dialog is not requested again on the next call. Those are the paths most users take, and they are the ones a regression in the grant handling would break quietly.

I turn the refusal helper into a general `answer(expected, grant, askAgain)` and keep `refuse` as a thin wrapper over it, so both existing tests read exactly as before. A new `grant(expected)` sits beside it. When granting, the helper marks the asked permissions as granted on the application shadow. It does this after the screen is set up and the system dialog intent is cleared, and before the result callback. That way the screen's own start-up logic sees the same state it would see while the system dialog is open, and the callback sees the permissions held. The results array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. That needs `Arrays`, `PackageManager` and `assertTrue` imports.

I considered writing separate grant and refuse helpers that duplicate the intent checks. Sharing one body keeps the assertions on the started component and the permission extra identical for both answers, which is the point of those checks. I also keep the rationale flags only on the refusal branch: `askAgain` means nothing for a grant, so `grant` passes false and the branch never reads it.

The first new case grants both `STORAGE` and `PHONE` up front. It expects the caller to hear exactly "success" and expects no activity to start. The phone-state test already shows that a skipped request yields a bare "success" with no started activity, so this expectation matches behaviour the suite already relies on.

The second case grants storage up front and then grants `PHONE` in the dialog. For a refusal the recorded order is "success" followed by "refused [android.permission.READ_PHONE_STATE]". Phone state is optional and the caller goes on either way, so the grant should give "success" followed by "granted [android.permission.READ_PHONE_STATE]". After that the record is cleared and a day is made to pass with `dayPasses`, so the once-a-day limit cannot be what suppresses the request. A second call must give only "success" and start nothing, because the permission is now held.

The third case grants phone state up front and then grants `STORAGE` in the dialog. When storage is refused, the caller hears only the refusal, or on the second permanent refusal only "jump", and no "success". When it is granted, the caller should hear both that the two storage permissions were granted and that it may go on. I am less sure which of the two callbacks comes first on this branch. So this case checks that exactly two things were said and that both "success" and "granted [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]" are among them. A follow-up call must again produce only "success" with no request.

To make the array fix concrete: today a storage refusal calls the result method with the permissions and {0, 0}, which reads as two grants. With the change it calls it with {-1, -1}. The expected record stays "refused [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", so the existing assertions are untouched. A grant of phone state goes from being impossible to express to a call with {0}, with the shadow reporting the permission as held.

Nothing outside the test class changes. The existing tests keep every assertion, and `refuse` keeps its signature, so they compile and mean the same. The only behavioural difference in them is the stricter result codes. Since they already expect refusals, those codes should only make the simulation more faithful.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** When PermissionJump asks for storage and phone state, and what it tells its caller. */
@@ -51,23 +54,49 @@
         }
     };
 
-    /** Takes the system request the helper started, checks what it asks for and refuses it all. */
-    private void refuse(String[] expected, boolean askAgain) {
+    /** Takes the system request the helper started, checks what it asks for and answers it all the same way. */
+    private void answer(String[] expected, boolean grant, boolean askAgain) {
         Intent ask = shadowOf(application).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         String[] asked = ask.getStringArrayExtra(PermissionActivity.PERMISSIONS);
         assertArrayEquals(expected, asked);
-        for (String permission : asked) {
-            shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+        if (!grant) {
+            for (String permission : asked) {
+                shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+            }
         }
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // The system's own permission dialog, which the screen starts.
         shadowOf(application).clearNextStartedActivities();
-        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, asked, new int[asked.length]);
+        if (grant) {
+            shadowOf(application).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE, asked, results);
+    }
+
+    /** Refuses the whole request; askAgain is whether the system would still show the dialog. */
+    private void refuse(String[] expected, boolean askAgain) {
+        answer(expected, false, askAgain);
+    }
+
+    /** Grants the whole request. */
+    private void grant(String[] expected) {
+        answer(expected, true, false);
     }
 
     private void dayPasses() {
         PrefsUtil.getInstance().putLong("PERMISSION_CLICK_TIME", System.currentTimeMillis() - 24 * 3600 * 1000L);
+    }
+
+    @Test
+    public void withEverythingGrantedTheCallerGoesOnWithoutARequest() {
+        shadowOf(application).grantPermissions(STORAGE);
+        shadowOf(application).grantPermissions(PHONE);
+        PermissionJump.requestPermission(caller);
+        assertEquals(List.of("success"), told);
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +137,32 @@
         refuse(STORAGE, false);
         assertEquals(List.of(refused, refused, "jump"), told);
     }
+
+    @Test
+    public void phoneStateGrantedInTheDialogIsReportedAndNotAskedAgain() {
+        shadowOf(application).grantPermissions(STORAGE);
+        PermissionJump.requestPermission(caller);
+        grant(PHONE);
+        assertEquals(List.of("success", "granted [" + PHONE[0] + "]"), told);
+        told.clear();
+        // Not held back by the daily limit: a day has passed.
+        dayPasses();
+        PermissionJump.requestPermission(caller);
+        assertEquals(List.of("success"), told);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageGrantedInTheDialogLetsTheCallerGoOn() {
+        shadowOf(application).grantPermissions(PHONE);
+        PermissionJump.requestPermission(caller);
+        grant(STORAGE);
+        assertEquals(2, told.size());
+        assertTrue(told.contains("success"));
+        assertTrue(told.contains("granted [" + STORAGE[0] + ", " + STORAGE[1] + "]"));
+        told.clear();
+        PermissionJump.requestPermission(caller);
+        assertEquals(List.of("success"), told);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 }
